The tracker tests stop at the happy path of a single push. They never show that fewer than 32 stored actions stay local and unsent. They never show that a drained store fills up and pushes again as a batch of its own, or that several failed pushes in a row still lose nothing. Pushed batches are also only checked through their first action. The suite should pin down the full push rule. It should check every action in a batch, confirm that nothing reached the server while it was unreachable, and confirm that retried actions are deleted afterwards.

The current suite drives the manual tracker through startTracker, collect and await. The first test collects 32 actions, waits for one batch on user/Useraction/list, checks the body has 32 entries and then checks app_id, user_code, action_type and item_type on actions.get(0) alone. The second test points the tracker at a refusing host, waits for mUploadFailCount to become 1, switches Tracker.Host to the stub, collects 8 more and checks that the one batch holds 40.

That leaves the push rule described in the header only half tested. The header says actions are pushed once 32 are stored. The "once 32" part is covered, but nothing checks that 24 stored actions are not pushed. A tracker that pushed on every save of 8 would pass the first test as long as it happened to batch them, because the first test only waits for size() == 1 and never checks that nothing arrived earlier. Nor is the second half of the cycle covered: after a push drains the table, the next 32 should form a second batch containing only the new actions, and the deleted ones must not be sent again.

The failure path has a similar gap. One failure followed by a success is covered. A second failure is not, and neither is the state of the local table after the retry succeeds. The first test awaits storedActions() == 0 after its push, but the failure test never checks that the 40 retried actions are deleted. It also never checks that the refused push really delivered nothing to the stub. That is trivially true today, because the host was localhost:1. Stating it makes the later assertion on exactly one batch meaningful.

The batch checks themselves are thin. Only element 0 of the body is inspected. If the kept actions of a failed push were rebuilt without their user code, or the appended ones lost the app id, the present assertions would not notice. I want one static helper, assertManualActions, that takes a body array and an expected count. It asserts the size and then checks every element for app_id "track-id", user_code "u1", action_type "collect" and item_type "1", the same four values the first test checks today. The first test then calls it in place of the four single-element assertions. It keeps its existing assertEquals(32, actions.size()). Every value it used to check on the first action is still checked, now on all 32, so nothing is loosened.

Proving that something does not happen needs a different helper from await. await returns as soon as a condition turns true. I need the opposite: a condition that must stay true for a while. I add holds, which polls 40 times with the same 50 ms sleep await uses, about 2 seconds, and fails with assertTrue on the first poll that returns false. Two seconds is shorter than await's ten on purpose. A push triggered by a store at 24 would follow the same save-then-push path that the other tests wait for inside await's window, so a short window should be enough. The header comment that lists the helpers gets a clause for holds.

For the below-threshold case I collect 24 actions. collect runs three rounds of 8, with before at 0, 8 and 16, and waits for 8, 16 and 24 because before + 8 stays below 32 each time. Then holds checks that storedActions() stays 24 and that stored("user/Useraction/list").size() stays 0. I use size() == 0 on the JsonArray rather than isEmpty so I do not depend on a newer Gson method. The same test then collects 8 more. With before at 24, collect skips its wait, exactly as the existing comment explains. The store reaches 32, one batch arrives, and assertManualActions confirms it holds all 32. So the test pins down both sides of the threshold in one run.

For the second batch I run collect(tracker, 32) twice. Between the runs I await one batch and storedActions() == 0. Waiting for the drain matters, because collect computes before from storedActions(). If the table still held the first 32, the second call would start with before at 32 and skip every wait. After the drain it starts from 0 and follows the same waits as the first call. Then I await two batches and check each with assertManualActions at 32. A push that resent the deleted actions would make the second body 64 and fail here. A final holds on size() == 2 checks that no stray third batch follows the drain.

Repeated failure gets its own test rather than an extension of the existing one, so the existing test keeps its exact shape. Against localhost:1 I collect 32 and await mUploadFailCount == 1. Then I collect 8 more. before is 32, so collect skips its wait. The header's rule says a store at 32 or more pushes, and the existing failure test shows that a store at 40 does push, so this save should try again and fail, and I await mUploadFailCount == 2. At that point storedActions() must be 40 and the stub must have received nothing. Then I switch Tracker.Host to the stub, collect 8 more, await one batch and check it with assertManualActions at 48, followed by a drain to 0. This probably relies on DataPusher not backing off for good after two failures. The existing test already shows it retries after one failure, and the assertion on 2 makes any such backoff show up clearly.

In the existing failure test I add two sharpenings. After assertEquals(32, storedActions()) I assert stored("user/Useraction/list").size() is 0. At the end I keep assertEquals(40, ...) on the body but bind the body to a local first, run assertManualActions(actions, 40) on it and await storedActions() == 0. Under the present lines the test would pass even if the 32 kept actions arrived without user_code, or if they were never deleted after the retry. Under the new lines both of those cases fail.

As an example, take the failure test when the retried push delivers all 40 actions but the table keeps them. Today the test passes once the single batch appears, because it reads only the body size. With the new lines, the await on storedActions() == 0 polls for about 10 seconds, still sees 40 and fails with "condition not met in time". As a second example, a tracker that pushed at 24 would, in the new below-threshold test, make stored("user/Useraction/list").size() become 1 during holds, and the test fails with "condition broken".

The comment inside collect names only "the second test" as the place where 8 are added to 32 kept actions. That is no longer the only place: the repeated-failure test adds 8 to 32 and then 8 to 40. I reword it to say that whenever 8 are added to 32 or more actions kept after a failed push, the count passes 32 and the wait is skipped. The collect helper itself does not change. Its wait condition, before + 8 < 32, already handles every new call correctly, because each new call either starts from a drained table or starts at 24 or above.

The header comment gets a sentence on the new coverage: fewer than 32 stay local, a drained store pushes its next 32 as a separate batch, and further failed pushes keep the actions until one succeeds. Everything else stays as it is. The singleton reset in freshTracker, the auto-tracker tests, offMain, stored and await are untouched. The new tests reuse only the reflection field names, paths and helpers the file already uses, and they need no new imports. JsonArray and JsonElement are already imported for the loop in assertManualActions.

What the new cases pin down is the whole lifecycle the header promises. Actions wait below the threshold, go out in full at 32, are deleted after success and kept after any number of failures, and the next success sends them all exactly once, every action carrying the user and app id it was collected with.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the track2 tracker against StubServerRule. Actions collected through
  * Tracker are stored in Room, pushed to user/Useraction/list once 32 are stored, and deleted after
- * a successful push. A failed push keeps them, and the next push sends them with the new ones. The
+ * a successful push. Fewer than 32 stay local and unsent, and a drained store that fills again is
+ * pushed as a batch of its own. A failed push keeps them, each further failed push keeps them too,
+ * and the next push that succeeds sends them all with the new ones and deletes them. The
  * auto tracker started by its content provider reports its start action and page views to
  * bd/Action/list. freshTracker nulls the singletons before each test. stored reads what the server
- * received, offMain runs Room queries off the main thread, and await polls a condition for about
- * 10 seconds.
+ * received, offMain runs Room queries off the main thread, await polls a condition for about
+ * 10 seconds, and holds checks that a condition stays true for about 2 seconds.
  */
 package com.ixnevex.tmkit.dev.track2;
 
@@ -65,11 +67,8 @@
     // The single received batch carries all 32 actions in its body array.
     JsonArray actions = stored("user/Useraction/list").get(0).getAsJsonObject().getAsJsonArray("body");
     assertEquals(32, actions.size());
-    JsonObject action = actions.get(0).getAsJsonObject();
-    assertEquals("track-id", action.get("app_id").getAsString());
-    assertEquals("u1", action.get("user_code").getAsString());
-    assertEquals("collect", action.get("action_type").getAsString());
-    assertEquals("1", action.get("item_type").getAsString());
+    // Every action, not only the first, carries the app id, user and type of a manual collect.
+    assertManualActions(actions, 32);
     // After the push the local table drains to 0.
     await(() -> storedActions() == 0); // sent ones are deleted
   }
@@ -81,12 +80,71 @@
     collect(tracker, 32);
     await(() -> (int) ReflectionHelpers.getField(DataPusher.getInstance(), "mUploadFailCount") == 1);
     assertEquals(32, storedActions());
+    // Nothing reached the stub server while the host refused connections.
+    assertEquals(0, stored("user/Useraction/list").size());
 
     // Switches to the stub server: the 32 kept actions plus 8 new ones give 40, sent in one batch.
     Tracker.Host = host();
     collect(tracker, 8);
     await(() -> stored("user/Useraction/list").size() == 1);
-    assertEquals(40, stored("user/Useraction/list").get(0).getAsJsonObject().getAsJsonArray("body").size());
+    JsonArray actions = stored("user/Useraction/list").get(0).getAsJsonObject().getAsJsonArray("body");
+    assertEquals(40, actions.size());
+    // The kept actions keep the user and app id they were collected with, like the new ones.
+    assertManualActions(actions, 40);
+    // The retried actions are deleted along with the new ones.
+    await(() -> storedActions() == 0);
+  }
+
+  @Test
+  public void repeatedFailedPushesKeepEveryAction() throws Exception {
+    // Each save that leaves 32 or more stored tries a push; against the refusing host both fail.
+    Tracker tracker = startTracker("http://localhost:1");
+    collect(tracker, 32);
+    await(() -> (int) ReflectionHelpers.getField(DataPusher.getInstance(), "mUploadFailCount") == 1);
+    collect(tracker, 8);
+    await(() -> (int) ReflectionHelpers.getField(DataPusher.getInstance(), "mUploadFailCount") == 2);
+    assertEquals(40, storedActions());
+    assertEquals(0, stored("user/Useraction/list").size());
+
+    // The first push that succeeds sends the 40 kept actions and 8 new ones in one batch.
+    Tracker.Host = host();
+    collect(tracker, 8);
+    await(() -> stored("user/Useraction/list").size() == 1);
+    assertManualActions(stored("user/Useraction/list").get(0).getAsJsonObject().getAsJsonArray("body"), 48);
+    await(() -> storedActions() == 0);
+  }
+
+  @Test
+  public void aDrainedStorePushesItsNextThirtyTwoAsANewBatch() throws Exception {
+    Tracker tracker = startTracker(host());
+    collect(tracker, 32);
+    await(() -> stored("user/Useraction/list").size() == 1);
+    // Waiting for the drain lets the next collect start counting from 0 again.
+    await(() -> storedActions() == 0);
+
+    collect(tracker, 32);
+    await(() -> stored("user/Useraction/list").size() == 2);
+    JsonArray batches = stored("user/Useraction/list");
+    // The second batch holds only the new 32; none of the deleted ones is sent again.
+    assertManualActions(batches.get(0).getAsJsonObject().getAsJsonArray("body"), 32);
+    assertManualActions(batches.get(1).getAsJsonObject().getAsJsonArray("body"), 32);
+    await(() -> storedActions() == 0);
+    // No further batch follows the drain.
+    holds(() -> stored("user/Useraction/list").size() == 2);
+  }
+
+  @Test
+  public void fewerThanThirtyTwoActionsStayLocal() throws Exception {
+    Tracker tracker = startTracker(host());
+    // Three batches of 8 leave 24 stored, below the 32 that starts a push.
+    collect(tracker, 24);
+    holds(() -> storedActions() == 24 && stored("user/Useraction/list").size() == 0);
+
+    // The next 8 bring the store to 32, and all of them go out in one batch.
+    collect(tracker, 8);
+    await(() -> stored("user/Useraction/list").size() == 1);
+    assertManualActions(stored("user/Useraction/list").get(0).getAsJsonObject().getAsJsonArray("body"), 32);
+    await(() -> storedActions() == 0);
   }
 
   @Test
@@ -139,6 +197,18 @@
     return StubServerRule.url().replaceAll("/$", "");
   }
 
+  /** Checks that a pushed body holds count actions, each a collect of item type 1 by u1 under track-id. */
+  private static void assertManualActions(JsonArray actions, int count) {
+    assertEquals(count, actions.size());
+    for (JsonElement a : actions) {
+      JsonObject action = a.getAsJsonObject();
+      assertEquals("track-id", action.get("app_id").getAsString());
+      assertEquals("u1", action.get("user_code").getAsString());
+      assertEquals("collect", action.get("action_type").getAsString());
+      assertEquals("1", action.get("item_type").getAsString());
+    }
+  }
+
   /** Collects in batches of 8 (the cache size), each saved before the next; the one that reaches 32 is pushed. */
   private void collect(Tracker tracker, int count) throws Exception {
     for (int i = 0; i < count; i += 8) {
@@ -146,7 +216,8 @@
       for (int j = i; j < i + 8; j++) tracker.collect("资讯", String.valueOf(j), null);
       // Waits until each batch is saved. For 32: with before at 0, 8 and 16 it waits for 8, 16 and
       // 24. With before at 24 the count reaches 32, which is pushed and deleted, so it skips the
-      // wait; in the second test the 8 added to 32 make 40, so it skips the wait too.
+      // wait; wherever 8 are added to 32 or more actions kept after a failed push, the count passes
+      // 32 too, so it skips the wait as well.
       if (before + 8 < 32) await(() -> storedActions() == before + 8);
     }
   }
@@ -198,4 +269,12 @@
     // One last check after the loop, so a timeout fails with the message.
     assertTrue("condition not met in time", condition.call());
   }
+
+  /** The opposite of await: the condition must stay true on each of 40 polls of 50 ms, about 2 seconds. */
+  private static void holds(Callable<Boolean> condition) throws Exception {
+    for (int i = 0; i < 40; i++) {
+      assertTrue("condition broken", condition.call());
+      Thread.sleep(50);
+    }
+  }
 }
